The photo and quote rotation test cannot tell a real advance from a reset. It starts a two-photo widget on its last photo and a quote widget at index 119, then expects 0 for both. A tick that always went back to the start would pass just as well. The quote case also assumes exactly 120 bundled quotes instead of reading the resource array, so it breaks or misleads if that list changes. The tests should derive the last quote from the resources, check a plain one-step advance, and check several ticks in a row so wrapping happens only after the last item.

The rotation test builds two stored widgets by hand. One is type 4, given two photo URIs and a count of 1. The other is type 6, given a quote index of 119. It saves them, calls onReceive once, and then asserts that the photo count is 0, the quote index is 0, and the quote and author text equal entry 0 of arr_quote_sentence and quote_author. The comment says index 119 should land on 0.

The first problem is that every expected value in that test is 0, and so is every starting point a careless implementation would fall back to. If the tick set the count to 0 and the quote index to 0 on every call, ignoring the current position, the test would still pass. It only checks the wrap, and a wrap to 0 looks the same as a reset. The behaviour the class describes, each tick moving a widget to its next photo or next quote, is never tested on a position that is not the last.

The second problem is the literal 119. It only means "the last quote" if arr_quote_sentence has exactly 120 entries, and nothing in the test ties the two together. With a longer list, 119 is a middle index and the tick should go to 120, so the assertion of 0 fails for the wrong reason. With a shorter list, 119 is out of range and the test checks behaviour on a bogus stored index. The test already reads the arrays from resources for the expected text, so the start index should come from the same place.

I want to fix both without weakening anything. The existing test stays as the wrap case, and it keeps all four of its assertions. The only change to its inputs is that the quote index becomes quotes().length - 1 instead of 119. With the 120 entries the old literal implies, that is the same 119 and the expected results do not change. The comment above it is updated so it no longer claims the index is 119, and the javadoc now says this is the wrap case.

To read the arrays without repeating context.getResources().getStringArray(...) all over, I am adding two small private helpers, quotes() and authors(), placed next to the existing stored helper. I am also adding tick(), which makes the same onReceive call the tests already use. The new tests call onReceive several times, and one short name keeps the loop readable. The rotation test switches to tick() as well. The countdown test's calls stay as they are, because that test is not part of this work.

The first new test is the plain step. It stores a photo widget with three URIs and count 0, and a quote widget at index 0, then ticks once. Today nothing covers this input. Under the new case it must give count 1, quote index 1, and quote and author equal to entry 1 of each array. An implementation that resets would give 0 and fail, which is exactly what the current test cannot catch. I use three photos rather than two so that count 1 is clearly a middle position, not the last one.

The second new test walks through several ticks on one pair of widgets. The photo widget again has three URIs and starts at count 0. The expected counts after each of three ticks are 1, 2, then 0. The quote widget starts at quotes().length - 2, one before the last. Its expected indices after the same three ticks are quotes().length - 1, then 0, then 1. This checks that the wrap happens only after the last item and not one step early, and that counting resumes normally after a wrap. A tick that wrapped one position too early would give 0 on the second step instead of 2.

In that loop I check each step's count and quote index, and the quote text at the expected index, reading storage fresh through PreferenceManager.getWidgets each time. Each assertion carries a message naming the tick number, so a failure shows which step went wrong. The assertEquals overload that takes a message is plain JUnit, and the file already statically imports assertEquals.

For a concrete picture, take the walk test with 120 quotes. The quote widget starts at 118. After the first tick it should read 119 with quote 119, after the second 0 with quote 0, and after the third 1 with quote 1. The photo widget reads 1, 2, 0 over the same ticks. Under the existing single test, a resetting tick gives 0 and 0 and passes. Under the new tests it gives 0 on the first step, where 1 and 119 are expected, and fails.

One edge case is that the walk test needs at least two quotes, since it starts at length - 2. The plain-step test reads entry 1. Both hold for any realistic quote list, and a list of one quote would make the whole rotation meaningless anyway. I do not add a guard for that.

Another point is how addPhoto stores its argument. The existing test passes a two-element array and describes count 1 as the second of two photos, so addPhoto probably stores every entry of the array. I pass three-element arrays the same way and rely on that reading.

The widget ids come from shadowOf(manager).createWidgets and createWidget, called exactly as the file already calls them, so the tick has real app widget ids to push its updates to. The ids are not asserted on; they only have to exist.

I also update the header comment. It currently says that photo and quote widgets advance and wrap. It will now say that they move one step per tick and wrap only past their last photo or the last quote in the resources, which is what the tests now pin down. The clock and countdown tests, and the ClockSteps setup and teardown around each test, stay as they are. Each new test runs in the same process setup, and queued update jobs are delivered afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyTimerBroadcast's tick on widgets stored through PreferenceManager. A placed analog
  * clock is redrawn through WorkManager when the next alarm fires. Photo and quote widgets advance
- * and wrap. A countdown that is due notifies only once. The tests build the stored list
+ * one step per tick, and wrap only past their last photo or the last quote in the resources. A
+ * countdown that is due notifies only once. The tests build the stored list
  * themselves, or go through ClockSteps' tile flow, then call onReceive directly or fire the
  * scheduled alarm. ClockSteps starts the process before each test and delivers queued jobs after
  * it.
@@ -98,7 +99,22 @@
         return widget;
     }
 
-    /** A rotation tick moves each photo widget to its next photo and each quote widget to its next quote, both wrapping. */
+    /** Runs one rotation tick the way the alarm delivers it. */
+    private void tick() {
+        new MyTimerBroadcast().onReceive(context, new Intent(context, MyTimerBroadcast.class));
+    }
+
+    /** The bundled quotes, read from resources so the tests follow however many there are. */
+    private String[] quotes() {
+        return context.getResources().getStringArray(R.array.arr_quote_sentence);
+    }
+
+    /** The bundled authors, in the same order as quotes(). */
+    private String[] authors() {
+        return context.getResources().getStringArray(R.array.quote_author);
+    }
+
+    /** A rotation tick on the last photo and the last quote wraps both back to the first. */
     @Test
     public void rotationTickAdvancesPhotosAndQuotes() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -109,17 +125,72 @@
         // Count 1 points at the second of two photos; one tick should wrap it to 0.
         widgets.get(0).setCount(1);
         widgets.add(stored(6, ids[1]));
-        // One tick from index 119 is expected to land on 0, the first quote, with its author.
-        widgets.get(1).setQuoteIndex(119);
-        PreferenceManager.saveWidgets(context, widgets);
-
-        new MyTimerBroadcast().onReceive(context, new Intent(context, MyTimerBroadcast.class));
+        // One tick from the last quote is expected to land on 0, the first quote, with its author.
+        // The last index comes from the resources, so the case holds however many quotes ship.
+        widgets.get(1).setQuoteIndex(quotes().length - 1);
+        PreferenceManager.saveWidgets(context, widgets);
+
+        tick();
 
         ArrayList<ItemWidget> after = PreferenceManager.getWidgets(context);
         assertEquals(0, after.get(0).getCount());
         assertEquals(0, after.get(1).getQuoteIndex());
-        assertEquals(context.getResources().getStringArray(R.array.arr_quote_sentence)[0], after.get(1).getQuote());
-        assertEquals(context.getResources().getStringArray(R.array.quote_author)[0], after.get(1).getAuthor());
+        assertEquals(quotes()[0], after.get(1).getQuote());
+        assertEquals(authors()[0], after.get(1).getAuthor());
+    }
+
+    /**
+     * A tick short of the end moves each widget one step on, not back to the start: a tick that
+     * reset the rotation would also leave 0 in the wrapping case above.
+     */
+    @Test
+    public void rotationTickStepsToTheNextPhotoAndQuote() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = shadowOf(manager).createWidgets(ProviderSmall.class, R.layout.addwidget_layout, 2);
+        ArrayList<ItemWidget> widgets = new ArrayList<>();
+        widgets.add(stored(4, ids[0]));
+        widgets.get(0).addPhoto(new String[]{"content://media/1", "content://media/2", "content://media/3"});
+        // Count 0 points at the first of three photos; one tick should reach the second.
+        widgets.get(0).setCount(0);
+        widgets.add(stored(6, ids[1]));
+        // Index 0 is the first quote; one tick should reach the second, with its author.
+        widgets.get(1).setQuoteIndex(0);
+        PreferenceManager.saveWidgets(context, widgets);
+
+        tick();
+
+        ArrayList<ItemWidget> after = PreferenceManager.getWidgets(context);
+        assertEquals(1, after.get(0).getCount());
+        assertEquals(1, after.get(1).getQuoteIndex());
+        assertEquals(quotes()[1], after.get(1).getQuote());
+        assertEquals(authors()[1], after.get(1).getAuthor());
+    }
+
+    /** Successive ticks walk through every photo and quote, wrapping only after the last one. */
+    @Test
+    public void rotationTicksWrapOnlyAfterTheLastItem() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = shadowOf(manager).createWidgets(ProviderSmall.class, R.layout.addwidget_layout, 2);
+        ArrayList<ItemWidget> widgets = new ArrayList<>();
+        widgets.add(stored(4, ids[0]));
+        widgets.get(0).addPhoto(new String[]{"content://media/1", "content://media/2", "content://media/3"});
+        widgets.get(0).setCount(0);
+        widgets.add(stored(6, ids[1]));
+        // One before the last quote, so the second tick is the one that wraps.
+        int last = quotes().length - 1;
+        widgets.get(1).setQuoteIndex(last - 1);
+        PreferenceManager.saveWidgets(context, widgets);
+
+        // Three photos read 1, 2, then wrap to 0; the quotes read the last, then 0, then 1.
+        int[] photos = {1, 2, 0};
+        int[] quoteIndexes = {last, 0, 1};
+        for (int step = 0; step < photos.length; step++) {
+            tick();
+            ArrayList<ItemWidget> after = PreferenceManager.getWidgets(context);
+            assertEquals("photo after tick " + (step + 1), photos[step], after.get(0).getCount());
+            assertEquals("quote after tick " + (step + 1), quoteIndexes[step], after.get(1).getQuoteIndex());
+            assertEquals("quote text after tick " + (step + 1), quotes()[quoteIndexes[step]], after.get(1).getQuote());
+        }
     }
 
     /** A countdown that has come due posts its notification once. */
